There is no single way to refresh an app row's stored sizes. `updateApp` rewrites the size text but leaves the numeric package size and both memory columns stale, so the row can disagree with itself. Callers need one call that refreshes all size figures together by package name.

`updateApp` builds its values from the package name, app name, size text, file path, version name and code, install time and install location, then updates by package name. It writes `COLUMN_SIZE_TEXT` but never `COLUMN_SIZE`, `COLUMN_MEMORY_SIZE` or `COLUMN_MEMORY_SIZE_TEXT`. Its comment claims both size columns are left untouched, which is false for the size text. The result is a row that can hold inconsistent data. Take an app whose row was inserted with `pakage_size` 1024000 and `size_text` "1.0MB", then updated with an App whose `mSize` is 2048000 and `mSizeText` "2.0MB". Afterwards `size_text` reads "2.0MB" while `pakage_size` still reads 1024000. Meanwhile the package-size callback in LocalService writes the memory columns with its own hand-built ContentValues and its own where clause. So size refreshes have no home in the class that owns the table.

I could make `updateApp` write every size column. But SohuReceiver and ApkUtil call it with App objects built from package info, which probably do not carry measured sizes yet. Writing zeros over real measurements would be a regression. A separate update that touches only the four size columns is the narrower fix. It matches how LocalService already treats sizes as a second step after the insert, and it leaves `updateApp`'s behaviour exactly as it is.

The new update keys on package name the same way `updateApp` and `deleteApp` do, including `String.valueOf`. A null package name is therefore matched as the text "null" and will normally match zero rows. It returns the row count from the resolver, so a caller can tell whether the package had a row at all. It declares no checked exception, like `deleteApp`. The values are put the same way `insertApp` puts them, so the column types line up. LocalService can move to it later, but nothing forces that now.

I also correct `updateApp`'s comment so it states that the size text is written while the numeric size and memory columns are not, and I point it to the new call. A test should pin down that after the size update all four columns match the App, and that name, version and install location are unchanged. It should also check that the returned count is 1 for an existing package and 0 for an unknown one.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Leaves both size columns and both memory columns untouched because they are absent from the
-	 * values, and returns how many rows matched the package name. String.valueOf turns a null
+	 * Rewrites the size text but leaves the numeric package size and both memory columns untouched
+	 * because they are absent from the values; use updateAppSize to refresh all size figures
+	 * together. Returns how many rows matched the package name. String.valueOf turns a null
 	 * package name into the text "null" for the match.
 	 */
 	public static int updateApp(Context context, App app) throws Exception {
@@ -122,6 +123,21 @@
 	}
 
 	/**
+	 * Writes only the package size, the memory size and their texts to the rows with the app's
+	 * package name and returns how many rows matched; a null name is matched as the text "null".
+	 */
+	public static int updateAppSize(Context context, App app) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SIZE, app.mSize);
+		values.put(COLUMN_SIZE_TEXT, app.mSizeText);
+		values.put(COLUMN_MEMORY_SIZE, app.mMemorySize);
+		values.put(COLUMN_MEMORY_SIZE_TEXT, app.mMemorySizeText);
+		String where = COLUMN_PACKAGE_NAME + " = ?";
+		return context.getContentResolver().update(CONTENT_URI, values, where,
+				new String[] { String.valueOf(app.mPackageName) });
+	}
+
+	/**
 	 * Removes every row with the app's package name and returns the count; a null name is matched
 	 * as the text "null".
 	 */
